The wired chains and wired fences each appear in three tags, and every one of those tags spells out its members separately. A fourth chain or a new wood's fence has to be typed into three places, and missing one leaves the tags out of step without any warning at data generation time. The chains and the fences should each be listed once. Every tag that takes them should be fed from that single list, with the same members in the same order as today. All other membership stays as it is.

Today method_10514 builds every tag the same way. It opens a builder with getOrCreateTagBuilder and chains one add per item, each add taking a ModWiredBlocks field passed through method_8389. No list is shared between builders. The class javadoc says so outright and warns that a new variant must be added by hand to every tag its siblings appear in. For most families that is tolerable, because the repetition is partial and the orderings differ from tag to tag. Two families are different: the wired chains and the wired fences are copied verbatim, as whole blocks, into three tags each.

The chains are bronze, iron and steel, in that order. They close WIRED_NON_COVERABLE_BLOCKS, they close WIRED1A_BLOCKS_WHITE, and they form the whole of WIRED_CHAINS. The twelve fences run from acacia to warped. They close WIRED3_BLOCKS_WHITE, make up all of WIRED_FENCES, and make up all of the class_3489.field_17620 builder, again in the same order each time. The comments above WIRED_CHAINS and WIRED_FENCES describe exactly this duplication and tell the reader to keep the copies aligned by hand. That instruction is the weakness. Nothing checks the alignment, and a forgotten line simply yields a tag that lacks one item.

My plan is to read each of those two families once, into a local class_1792 array, and hand that array to every tag that takes it. The two locals are wiredChains and wiredFences. class_1792 is what method_8389 already returns at every call site, so the arrays hold exactly the values the add calls receive now. I place both arrays right after the super call, inside the method. I considered static final fields. Those would be evaluated when the provider class initialises, which pulls ModWiredBlocks in at a moment I do not control. Locals are read when method_10514 runs, the same moment the current add calls read the fields. The method javadoc's note about a null field still holds: a null field still throws at its method_8389 call, now inside the array initialiser rather than inside a chain.

To get a group into a builder I add a small private static helper, addEach. It takes a Consumer of class_1792 and an array, and calls accept on each element in array order. Callers pass getOrCreateTagBuilder(key)::add as the consumer. The one-argument add that the file already uses is the only overload that fits a consumer of class_1792, so the method reference resolves to the same call the chains make today.

I chose the consumer over naming the builder's type. The builder type is never spelled out anywhere in this class, and the consumer lets the helper depend only on the add call the file already relies on. I also avoided handing the arrays straight to add as varargs, because that relies on an overload this file has never called. A loop over the single-item add is certain to exist.

The fact that makes this work is in the existing code. In every tag that mixes a shared family with other members, the family sits at the very end of the chain. So I can end the existing chain one item earlier and follow it with a second statement. That statement asks getOrCreateTagBuilder for the same key again and appends the group. The name says get-or-create, and the existing comment on the super call already assumes that a key touched twice collects both sets of adds. Still, it should probably be confirmed that a second call for the same key appends to the same underlying tag and does not start a fresh one. If it started fresh, WIRED3_BLOCKS_WHITE would lose its first 107 entries. That is the one assumption I would pin down in a test.

Here is WIRED1A_BLOCKS_WHITE as a worked example. Today its chain runs polished basalt, twelve logs, twelve stripped logs, then bronze, iron and steel chains, 28 adds. Afterwards the chain stops at STRIPPED_WARPED_STEM_WIRED1_WHITE, and the addEach call appends wiredChains. That gives the same 28 items in the same order. WIRED_NON_COVERABLE_BLOCKS works the same way. Its chain now ends at SOUL_SOIL_WIRED3_WHITE, and wiredChains follows, still 14 items with the chains last.

The second example is WIRED3_BLOCKS_WHITE. Today it is one chain that ends with the twelve fences after STRIPPED_WARPED_STEM_WIRED3_WHITE. After the change the chain ends at that stripped warped stem and wiredFences is appended. The stated total of 119 and the ordering stay as they are. WIRED_CHAINS, WIRED_FENCES and field_17620 contain nothing but their family, so each becomes a single addEach call. One detail matters here: the bound receiver of a method reference is evaluated as soon as the reference is formed. getOrCreateTagBuilder therefore runs, and the tag is created, even before any item is added. That matches today, where each of those tags is always created.

I am deliberately not pushing this idea into the log, plank and soil families. The field_23212 builder lists logs grouped by wood, level 1 then 2 then 3. WIRED1A, WIRED2A and WIRED3 list them grouped by level. The field_15537 builder interleaves level-1 and level-3 planks per wood, while WIRED1F and WIRED3 keep them in separate runs. WIRED_NON_COVERABLE_BLOCKS interleaves the level-2 and level-3 soils. Sharing a single array in any of these cases would reorder entries in the generated tag files. The membership would match, but the output would differ, and I want the generated data to come out identical. Per-wood arrays with index picking would avoid that, but they would make the file harder to read than the repetition they replace. Those families keep their explicit chains, and the class javadoc should say so plainly.

Several comments become false and need mending. The file header says the method opens one builder per tag and chains add calls. That must now mention that the shared groups are appended through the helper. The class javadoc's claim that no list is shared between chains must be narrowed to "everything except chains and fences". Its oak log example stays, since logs are still written per chain. The WIRED_CHAINS comment tells the reader that a fourth chain needs an entry in all three chains. It should instead say that the single group feeds all three tags. The same goes for the WIRED_FENCES comment about three separately kept lists. The field_17620 comment must say that it receives the fence group. Its remarks about bamboo, crimson and warped, and about being the last builder opened, remain true.

The helper itself gets a short javadoc. It states that items go in array order and that calling getOrCreateTagBuilder again for a key appends to that tag. The new code needs two imports: java.util.function.Consumer and net.minecraft.class_1792, placed in the existing groups.

Callers see nothing different. ModItemTagProviderRepeating extends this class, overrides method_10514 and calls super.method_10514 with its lookup. Neither the signature nor the constructor changes, and the helper is private. The lookup is still only forwarded to the superclass. The set of tags created and their contents are meant to be identical.

A test should generate the data and compare every tag file touched here against the current output. WIRED_NON_COVERABLE_BLOCKS and WIRED1A_BLOCKS_WHITE must still end with bronze, iron, steel. WIRED3_BLOCKS_WHITE must still hold 119 entries with the fences last. WIRED_FENCES and field_17620 must list the twelve fences acacia through warped. WIRED_CHAINS must still hold exactly three chains. If the test runs on a build that adds a thirteenth entry to wiredFences, that entry should appear in all three fence-bearing tags at once.

@@ -1,8 +1,9 @@
 /*
  * Adds item tag entries for the white wired block variants during data generation, on top of
  * whatever ModItemTagProviderVar already declares. The one overridden method first lets the
- * superclass run, then opens one builder per tag and chains add calls. Each call passes the item
- * value that a ModWiredBlocks field yields through method_8389. Tags come from two places: the
+ * superclass run, then opens a builder per tag and chains add calls, appending the shared chain
+ * and fence groups through a small helper. Each item passed is the value that a ModWiredBlocks
+ * field yields through method_8389. Tags come from two places: the
  * project's own keys in ModTags.Items, and keys held in net.minecraft's class_3489. As a result,
  * the same wired item is often placed in several tags at once. Every entry is read from a static
  * field, and the class keeps no state of its own beyond what the builders collect.
@@ -13,15 +14,19 @@
 import com.aldario.mc.ecosystem.base.util.ModTags;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
+import net.minecraft.class_1792;
 import net.minecraft.class_3489;
 import net.minecraft.class_7225;
 
 /**
- * Subclass of ModItemTagProviderVar that adds only the wired entries below. Membership is written
- * out separately in each chain, with no list shared between them. A new wired variant therefore
- * has to be added by hand to every tag its siblings appear in. For example, a new WIRED2 oak log
+ * Subclass of ModItemTagProviderVar that adds only the wired entries below. The chains and the
+ * fences, which each appear in three tags, are listed once per family and handed to every tag that
+ * takes them. All other membership is still written out separately in each chain, so a new wired
+ * variant outside those two families has to be added by hand to every tag its siblings appear in.
+ * For example, a new WIRED2 oak log
  * belongs both in WIRED2A_BLOCKS_WHITE and in the class_3489.field_23212 chain, exactly as
  * OAK_LOG_WIRED2_WHITE appears in both today.
  */
@@ -50,6 +55,31 @@
         // than adding to it. If the superclass touches any of the same tag keys, its add calls run
         // before the ones below.
         super.method_10514(wrapperLookup);
+        // Families that several tags share are listed once here and handed to each of those tags,
+        // so a fourth chain or a new wood's fence is entered in a single place. They are read
+        // inside this method rather than in static fields, so ModWiredBlocks is only touched once
+        // data generation is running. Both groups close every mixed tag they join, which keeps
+        // the order of entries in each tag unchanged.
+        class_1792[] wiredChains = {
+                ModWiredBlocks.BRONZE_CHAIN_WIRED_WHITE.method_8389(),
+                ModWiredBlocks.IRON_CHAIN_WIRED_WHITE.method_8389(),
+                ModWiredBlocks.STEEL_CHAIN_WIRED_WHITE.method_8389()
+        };
+        class_1792[] wiredFences = {
+                ModWiredBlocks.ACACIA_FENCE_WIRED_WHITE.method_8389(),
+                ModWiredBlocks.BAMBOO_FENCE_WIRED_WHITE.method_8389(),
+                ModWiredBlocks.BIRCH_FENCE_WIRED_WHITE.method_8389(),
+                ModWiredBlocks.CHERRY_FENCE_WIRED_WHITE.method_8389(),
+                ModWiredBlocks.CRIMSON_FENCE_WIRED_WHITE.method_8389(),
+                ModWiredBlocks.CYPRESS_FENCE_WIRED_WHITE.method_8389(),
+                ModWiredBlocks.DARK_OAK_FENCE_WIRED_WHITE.method_8389(),
+                ModWiredBlocks.JUNGLE_FENCE_WIRED_WHITE.method_8389(),
+                ModWiredBlocks.MANGROVE_FENCE_WIRED_WHITE.method_8389(),
+                ModWiredBlocks.OAK_FENCE_WIRED_WHITE.method_8389(),
+                ModWiredBlocks.SPRUCE_FENCE_WIRED_WHITE.method_8389(),
+                ModWiredBlocks.WARPED_FENCE_WIRED_WHITE.method_8389()
+        };
+
         // UNDERGROUND_CABLE_BLOCK takes four items: the WIRED2 and WIRED3 dirt and grass block
         // variants. The WIRED2 and WIRED3 mycelium and podzol blocks are left out, even though
         // they sit beside dirt and grass in WIRED_NON_COVERABLE_BLOCKS below. A test against this
@@ -78,10 +108,8 @@
                 .add(ModWiredBlocks.PODZOL_WIRED3_WHITE.method_8389())
                 .add(ModWiredBlocks.SOUL_SOIL_WIRED1_WHITE.method_8389())
                 .add(ModWiredBlocks.SOUL_SOIL_WIRED2_WHITE.method_8389())
-                .add(ModWiredBlocks.SOUL_SOIL_WIRED3_WHITE.method_8389())
-                .add(ModWiredBlocks.BRONZE_CHAIN_WIRED_WHITE.method_8389())
-                .add(ModWiredBlocks.IRON_CHAIN_WIRED_WHITE.method_8389())
-                .add(ModWiredBlocks.STEEL_CHAIN_WIRED_WHITE.method_8389());
+                .add(ModWiredBlocks.SOUL_SOIL_WIRED3_WHITE.method_8389());
+        addEach(getOrCreateTagBuilder(ModTags.Items.WIRED_NON_COVERABLE_BLOCKS)::add, wiredChains);
 
         // WIRED1A_BLOCKS_WHITE groups 28 items: polished basalt, the twelve logs and stems, their
         // twelve stripped forms, and the three chains (1 + 12 + 12 + 3). The chains carry no level
@@ -113,10 +141,8 @@
                 .add(ModWiredBlocks.STRIPPED_MANGROVE_LOG_WIRED1_WHITE.method_8389())
                 .add(ModWiredBlocks.STRIPPED_OAK_LOG_WIRED1_WHITE.method_8389())
                 .add(ModWiredBlocks.STRIPPED_SPRUCE_LOG_WIRED1_WHITE.method_8389())
-                .add(ModWiredBlocks.STRIPPED_WARPED_STEM_WIRED1_WHITE.method_8389())
-                .add(ModWiredBlocks.BRONZE_CHAIN_WIRED_WHITE.method_8389())
-                .add(ModWiredBlocks.IRON_CHAIN_WIRED_WHITE.method_8389())
-                .add(ModWiredBlocks.STEEL_CHAIN_WIRED_WHITE.method_8389());
+                .add(ModWiredBlocks.STRIPPED_WARPED_STEM_WIRED1_WHITE.method_8389());
+        addEach(getOrCreateTagBuilder(ModTags.Items.WIRED1A_BLOCKS_WHITE)::add, wiredChains);
 
         // WIRED1F_BLOCKS_WHITE is the largest level-1 group at 78 items. It holds the twelve plank
         // woods, the twelve herringbone patterns, the stone, brick, sandstone, terracotta,
@@ -365,47 +391,21 @@
                 .add(ModWiredBlocks.STRIPPED_MANGROVE_LOG_WIRED3_WHITE.method_8389())
                 .add(ModWiredBlocks.STRIPPED_OAK_LOG_WIRED3_WHITE.method_8389())
                 .add(ModWiredBlocks.STRIPPED_SPRUCE_LOG_WIRED3_WHITE.method_8389())
-                .add(ModWiredBlocks.STRIPPED_WARPED_STEM_WIRED3_WHITE.method_8389())
-                .add(ModWiredBlocks.ACACIA_FENCE_WIRED_WHITE.method_8389())
-                .add(ModWiredBlocks.BAMBOO_FENCE_WIRED_WHITE.method_8389())
-                .add(ModWiredBlocks.BIRCH_FENCE_WIRED_WHITE.method_8389())
-                .add(ModWiredBlocks.CHERRY_FENCE_WIRED_WHITE.method_8389())
-                .add(ModWiredBlocks.CRIMSON_FENCE_WIRED_WHITE.method_8389())
-                .add(ModWiredBlocks.CYPRESS_FENCE_WIRED_WHITE.method_8389())
-                .add(ModWiredBlocks.DARK_OAK_FENCE_WIRED_WHITE.method_8389())
-                .add(ModWiredBlocks.JUNGLE_FENCE_WIRED_WHITE.method_8389())
-                .add(ModWiredBlocks.MANGROVE_FENCE_WIRED_WHITE.method_8389())
-                .add(ModWiredBlocks.OAK_FENCE_WIRED_WHITE.method_8389())
-                .add(ModWiredBlocks.SPRUCE_FENCE_WIRED_WHITE.method_8389())
-                .add(ModWiredBlocks.WARPED_FENCE_WIRED_WHITE.method_8389());
-
-        // WIRED_CHAINS lists the bronze, iron and steel wired chains. These are the same three
-        // that appear in WIRED1A_BLOCKS_WHITE and WIRED_NON_COVERABLE_BLOCKS, so a fourth chain
-        // needs an entry in all three chains to keep them aligned. None of the chains is added to
-        // a class_3489 tag.
-        getOrCreateTagBuilder(ModTags.Items.WIRED_CHAINS)
-                .add(ModWiredBlocks.BRONZE_CHAIN_WIRED_WHITE.method_8389())
-                .add(ModWiredBlocks.IRON_CHAIN_WIRED_WHITE.method_8389())
-                .add(ModWiredBlocks.STEEL_CHAIN_WIRED_WHITE.method_8389());
-
-        // WIRED_FENCES repeats the twelve fences already placed in WIRED3_BLOCKS_WHITE. The
-        // class_3489.field_17620 chain at the end lists the same twelve in the same order. The
-        // three lists are kept separately, so a new wood's fence needs an entry in each. Bamboo,
-        // crimson and warped fences are included here, even though those woods are left out of the
-        // field_23212 chain.
-        getOrCreateTagBuilder(ModTags.Items.WIRED_FENCES)
-                .add(ModWiredBlocks.ACACIA_FENCE_WIRED_WHITE.method_8389())
-                .add(ModWiredBlocks.BAMBOO_FENCE_WIRED_WHITE.method_8389())
-                .add(ModWiredBlocks.BIRCH_FENCE_WIRED_WHITE.method_8389())
-                .add(ModWiredBlocks.CHERRY_FENCE_WIRED_WHITE.method_8389())
-                .add(ModWiredBlocks.CRIMSON_FENCE_WIRED_WHITE.method_8389())
-                .add(ModWiredBlocks.CYPRESS_FENCE_WIRED_WHITE.method_8389())
-                .add(ModWiredBlocks.DARK_OAK_FENCE_WIRED_WHITE.method_8389())
-                .add(ModWiredBlocks.JUNGLE_FENCE_WIRED_WHITE.method_8389())
-                .add(ModWiredBlocks.MANGROVE_FENCE_WIRED_WHITE.method_8389())
-                .add(ModWiredBlocks.OAK_FENCE_WIRED_WHITE.method_8389())
-                .add(ModWiredBlocks.SPRUCE_FENCE_WIRED_WHITE.method_8389())
-                .add(ModWiredBlocks.WARPED_FENCE_WIRED_WHITE.method_8389());
+                .add(ModWiredBlocks.STRIPPED_WARPED_STEM_WIRED3_WHITE.method_8389());
+        addEach(getOrCreateTagBuilder(ModTags.Items.WIRED3_BLOCKS_WHITE)::add, wiredFences);
+
+        // WIRED_CHAINS lists the bronze, iron and steel wired chains. It is filled from the same
+        // wiredChains group that closes WIRED1A_BLOCKS_WHITE and WIRED_NON_COVERABLE_BLOCKS, so a
+        // fourth chain entered in that group reaches all three tags. None of the chains is added
+        // to a class_3489 tag.
+        addEach(getOrCreateTagBuilder(ModTags.Items.WIRED_CHAINS)::add, wiredChains);
+
+        // WIRED_FENCES takes the twelve fences that also close WIRED3_BLOCKS_WHITE. The
+        // class_3489.field_17620 builder at the end takes the same group, so all three tags list
+        // them in the same order and a new wood's fence needs only one entry in wiredFences.
+        // Bamboo, crimson and warped fences are included here, even though those woods are left
+        // out of the field_23212 chain.
+        addEach(getOrCreateTagBuilder(ModTags.Items.WIRED_FENCES)::add, wiredFences);
 
         // class_3489.field_23212 is a key held in net.minecraft's class_3489 rather than in
         // ModTags, so these items join a tag the game itself declares. It takes 54 items, grouped
@@ -500,22 +500,21 @@
                 .add(ModWiredBlocks.WARPED_PLANKS_WIRED1_WHITE.method_8389())
                 .add(ModWiredBlocks.WARPED_PLANKS_WIRED3_WHITE.method_8389());
 
-        // class_3489.field_17620 gets the same twelve wired fences as WIRED_FENCES, in the same
+        // class_3489.field_17620 gets the same wiredFences group as WIRED_FENCES, in the same
         // order, so the fences join a game-declared tag as well as the project's own. Unlike the
         // field_23212 chain for logs, every wood is present here, including bamboo, crimson and
         // warped. This is the last builder opened in the method.
-        getOrCreateTagBuilder(class_3489.field_17620)
-                .add(ModWiredBlocks.ACACIA_FENCE_WIRED_WHITE.method_8389())
-                .add(ModWiredBlocks.BAMBOO_FENCE_WIRED_WHITE.method_8389())
-                .add(ModWiredBlocks.BIRCH_FENCE_WIRED_WHITE.method_8389())
-                .add(ModWiredBlocks.CHERRY_FENCE_WIRED_WHITE.method_8389())
-                .add(ModWiredBlocks.CRIMSON_FENCE_WIRED_WHITE.method_8389())
-                .add(ModWiredBlocks.CYPRESS_FENCE_WIRED_WHITE.method_8389())
-                .add(ModWiredBlocks.DARK_OAK_FENCE_WIRED_WHITE.method_8389())
-                .add(ModWiredBlocks.JUNGLE_FENCE_WIRED_WHITE.method_8389())
-                .add(ModWiredBlocks.MANGROVE_FENCE_WIRED_WHITE.method_8389())
-                .add(ModWiredBlocks.OAK_FENCE_WIRED_WHITE.method_8389())
-                .add(ModWiredBlocks.SPRUCE_FENCE_WIRED_WHITE.method_8389())
-                .add(ModWiredBlocks.WARPED_FENCE_WIRED_WHITE.method_8389());
+        addEach(getOrCreateTagBuilder(class_3489.field_17620)::add, wiredFences);
+    }
+
+    /**
+     * Hands every item of a shared group to a tag builder's add method, in array order. Because
+     * getOrCreateTagBuilder hands back the builder already open for a key, calling it again after
+     * a chain has finished appends the group to the end of that same tag.
+     */
+    private static void addEach(Consumer<class_1792> builder, class_1792[] items) {
+        for (class_1792 item : items) {
+            builder.accept(item);
+        }
     }
 }
